The scheduling logic is harder to follow than it needs to be. scheduleIfNeeded spreads one yes-or-no question, whether the signed-in user has pending events, over three early returns, and enqueueDeliveryWork buries its guard and its enqueue call around a long request definition. Please restructure both so that each method reads as its own decision. Behaviour, public methods and the queued work must stay exactly as they are.

scheduleIfNeeded clears the scheduled flag and then leaves early in three cases: when getUser() returns null, when the user's id is null or blank, and when countPending gives zero or less. Only after those exits does it call enqueueDeliveryWork. All three exits answer the same question, so a reader has to join them together to see the rule. enqueueDeliveryWork has a related problem. Its compareAndSet guard and its enqueueUniqueWork call belong together, but the network constraint and the backoff settings stand between them.

I move the question into a private suspend function, hasPendingEvents, which returns a Boolean. scheduleIfNeeded then clears the flag and enqueues if the answer is true. Inside the helper, getUser()?.id turns a missing user into a null id, so isNullOrBlank covers both the missing user and the unusable id, and one exit disappears. Holding the id in a local value also lets the compiler treat it as non-null when it is passed to countPending. I could fold everything into a single expression with let and takeUnless, but the plain early return is easier to read.

The order of steps in scheduleIfNeeded matters. The flag has to be cleared before the check and whatever its result, because a later direct call to enqueueDeliveryWork must be able to queue work even if this check found nothing. For that reason set(false) stays in scheduleIfNeeded, ahead of the helper call, and does not move into the branch that enqueues. If getUser or countPending throws, the exception still reaches the caller with the flag already cleared, as it does today.

For the second method I move the request definition into a private buildUploadRequest and call it as the last argument of enqueueUniqueWork. That call still sits behind the guard, so a caller that loses compareAndSet builds nothing. Keeping one request in a property would also shorten the method, but each WorkRequest carries its own id, and APPEND_OR_REPLACE may chain a new request behind an existing one, so every enqueue needs a fresh request. The constraint, the exponential backoff of 30 seconds, the unique work name and the policy keep their values, since work already queued on a device may depend on that name. RecommendationEventUploadWorker calls scheduleIfNeeded, while RecommendationOutboxProcessor and UiEventHandler call enqueueDeliveryWork, so both signatures stay unchanged.

Take a user with id "u1" and a count of 3. Today the code passes all three exits and enqueues; afterwards hasPendingEvents returns true and it enqueues as well. With an id of " ", today's second exit returns before countPending is called, and the helper likewise returns false without calling it. A test should pin down both cases, together with a null user and a count of 0. It should also check that two direct enqueueDeliveryWork calls after a reset queue one request, and that a direct call after a check with a count of 0 still queues one.

@@ -38,34 +38,33 @@
 
     suspend fun scheduleIfNeeded() {
         scheduled.set(false)
-        val session = settingsStore.getUser() ?: return
-        if (session.id.isNullOrBlank()) return
-        val pending = dispatchers.countPending(session.id)
-        if (pending <= 0) return
-        enqueueDeliveryWork()
+        if (hasPendingEvents()) enqueueDeliveryWork()
+    }
+
+    private suspend fun hasPendingEvents(): Boolean {
+        val userId = settingsStore.getUser()?.id
+        if (userId.isNullOrBlank()) return false
+        return dispatchers.countPending(userId) > 0
     }
 
     fun enqueueDeliveryWork() {
         // compareAndSet lets only the first caller after a reset build and enqueue a request.
         if (!scheduled.compareAndSet(false, true)) return
-        val request =
-            OneTimeWorkRequestBuilder<RecommendationEventUploadWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                ).setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30,
-                    TimeUnit.SECONDS,
-                ).build()
-
         // APPEND_OR_REPLACE chains new work behind existing work under this unique name, and
         // starts a fresh chain if that work failed or was cancelled.
         workManager.enqueueUniqueWork(
             "recommendation_event_outbox_delivery",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
-            request,
+            buildUploadRequest(),
         )
     }
+
+    private fun buildUploadRequest() =
+        OneTimeWorkRequestBuilder<RecommendationEventUploadWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .build()
 }
